A project definition can describe task dependencies that can never be satisfied, and it is accepted anyway. If task a depends on b while b depends on a, or a task lists itself, construction succeeds and the run probably just hangs. The same goes for a project that names itself in its own depends attribute: it would wait forever for its own status. Such configurations should be rejected when the project is read, with an error that names the project and spells out the offending chain of tasks, so a bad configuration fails fast instead of stalling.

Today the constructor reads the task nodes, checks that names and homes are unique, and then walks every task's startup dependency names. It resolves each one with getTask. An unknown name throws a CISException saying the task "depends on an invalid task". A known one gets the dependent task registered as a stop dependency. That is the only validation of the dependency graph. Nothing looks at its shape.

That leaves two holes. A task whose startup dependencies form a loop, whether a depends on b and b depends on a or a simply depends on a, passes every check. With a self-dependency, getTask("a") finds a itself, and a.addStopDependencyTaskName("a") runs without complaint. Each Task probably waits on its startup dependencies before doing any work. If so, the tasks in such a loop never start, and run() blocks forever in CISStafUtility.waitForTaskToStop for the first of them. The project never reaches FINISHED, and every project that depends on it waits as well. The second hole is the project-level depends attribute. waitForDependentProjectsToComplete tokenizes it on commas, trims each entry, and calls waitForProjectToStop for each. If one entry equals the project's own name, the project waits for itself to stop and deadlocks the same way.

The fix belongs in the constructor, because that is where the other structural checks already live. It is also the point where a bad configuration can still be refused without any STAF status having been set. I want two checks there. The first runs right after the depends attribute is read: a project may not list itself. The second runs after all task dependencies are resolved and linked: the task dependency graph must be acyclic.

For the task graph I need the resolved targets, not just the names. getTask trims, matches ignoring case, and returns the first match. Resolving the names a second time inside a separate cycle check would repeat that logic and could drift from it. So I will split the lookup into a private getTaskIndex that returns the array position or -1, and getTask becomes a thin wrapper over it. getTask keeps the same contract: a null name still never matches, because equalsIgnoreCase(null) is false, and it still returns null. RemoteCISController and the tests call getTask, and they see no difference. The linking loop then records, for each task, an int array of the indexes it depends on. That array is empty when the task has no startup dependencies.

The linking itself stays as it is. Every valid dependency still calls addStopDependencyTaskName in the same order, so stop dependency lists come out unchanged. The existing test expects a to have stop dependencies {"b", "c"} and b to have {"c"}, and those still hold. The cycle check runs only after the whole loop. This ordering matters. If a configuration has both an unknown task name and a cycle, the unknown name is still reported first, with exactly the current message. Some stop dependencies may already be registered when the cycle error is thrown. That is harmless, because the constructor throws and the half-built Project is never handed out.

For detecting cycles I considered two approaches. One is Kahn's algorithm, repeatedly peeling off tasks with no remaining dependencies and seeing whether anything is left. It answers yes or no, but turning the leftover set into a readable loop takes extra work. The other is a depth-first search with three states per task: unvisited, on the current path, and finished. An edge to a task that is on the current path is a cycle, and the current path already contains it. I will keep the path in an int array indexed by depth. The tasks on one path are all distinct, so the depth never exceeds tasks.length - 1 and the array cannot overflow. The recursion depth is bounded the same way, which is fine for the handful of tasks a project holds.

The error message should show the chain, not just one task name. A separate describeCycle helper walks back along the path to the position where the repeated task first appears. It then joins the names from there to the current task with " -> " and appends the repeated task's name to close the loop. The arrows read as "waits for", following the direction of the startup dependencies.

Take tasks a and b, where a depends on b and b depends on a. Today the constructor registers a as a stop dependency of b and b as a stop dependency of a, and it returns normally. With the change, the search starts at a, follows the edge to b, and from b finds a still on the path. It throws "Task b in project P has a cyclic startup dependency: a -> b -> a". For a single task a that depends on a, today the constructor quietly makes a its own stop dependency. With the change, the search finds a on the path at depth 0 and throws "Task a in project P has a cyclic startup dependency: a -> a". A diamond is not a cycle: b depends on a, and c depends on both a and b. The three states keep it accepted, because a and b are already finished when c reaches them again.

The project self-check reuses the tokenizing that waitForDependentProjectsToComplete does: a StringTokenizer on commas, with each entry trimmed, so entries that are empty between commas are skipped in both places. I compare with equals against projectName, not equalsIgnoreCase. The waiting side passes the trimmed name straight to waitForProjectToStop, so a name that differs only in case probably refers to a different project there, and rejecting it would refuse something that works today. A null depends attribute or a null project name skips the check, the same way a null or empty attribute skips the waiting. So a project with depends="Other, P" and name P now fails with "Project P depends on itself", and depends="Other" behaves exactly as before.

Cycles that span projects, where A depends on B and B depends on A, cannot be seen from a single Project. Finding them needs the full list that TestConfigObject builds, so that stays out of scope here. I will note in waitForDependentProjectsToComplete that a project naming itself has already been refused, so the comment there stays accurate. The constructor's javadoc also needs a line saying that dependency cycles and self-dependent projects abort construction.

Nothing else in the class changes. run(), the status strings, log transfer and clearAllEventsAndVariables are untouched. No new import is needed, because StringTokenizer is already imported and the search uses only plain int arrays and a StringBuffer.

Tests should pin down several cases. A two-task cycle is rejected with the full chain in the message, and a self-dependent task is rejected with "a -> a". A three-task chain a -> b -> c -> a reports all three names in order. A diamond is accepted and keeps its current stop dependency lists. An unknown dependency name still produces the existing invalid-task message even when a cycle is also present. For projects, a depends attribute containing the project's own name, padded with spaces, must be rejected. A depends attribute with an empty entry between commas and no self reference must still be accepted.

@@ -36,13 +36,16 @@
  /**
   * Tasks must all be built and checked for unique names and homes before dependencies are linked,
   * because getTask returns the first match. An unknown dependency name aborts construction of the
-  * whole project.
+  * whole project, and so does a cycle among the task startup dependencies or a project that lists
+  * itself in its own depends attribute, since either would make the run wait forever.
   */
  public Project(Node item) throws CISException {
   projectName =  XMLUtils.getAttributeValue(item, "name");
   nodeName = XMLUtils.getAttributeValue(item, "nodeName");
   startupDependencyProjectNames = XMLUtils.getAttributeValue(item,
     "depends");
+  // a project listed in its own depends attribute would wait for itself forever
+  ensureProjectDoesNotDependOnItself();
 
   // get the task names under this project node
   ArrayList taskNodes = XMLUtils.getChildElementsByTagName(item,
@@ -54,6 +57,8 @@
   // ensure unique task names and task homes
   ensureUniqueTaskNamesAndTaskHomes();
 
+  // dependencies[i] holds the indexes of the tasks that tasks[i] waits for
+  int[][] dependencies = new int[tasks.length][];
   for (int i = 0; i < tasks.length; i++) {
    // register each task as a stop dependency of the tasks it depends on
    String[] startupDependencyTaskNames = tasks[i]
@@ -61,22 +66,29 @@
 
    if ((null != startupDependencyTaskNames)
      && (0 != startupDependencyTaskNames.length)) {
+    dependencies[i] = new int[startupDependencyTaskNames.length];
     // there are task names that might be dependent on
     for (int j = 0; j < startupDependencyTaskNames.length; j++) {
-     Task task = getTask(startupDependencyTaskNames[j]);
-     if (null == task) {
+     int index = getTaskIndex(startupDependencyTaskNames[j]);
+     if (-1 == index) {
       throw new CISException("Task " + tasks[i].getTaskName()
         + " in project " + projectName
         + " depends on an invalid task "
         + startupDependencyTaskNames[j]);
      } else {
+      dependencies[i][j] = index;
       // Adding the current task name as a stop dependent task
-      task.addStopDependencyTaskName(tasks[i].getTaskName());
+      tasks[index].addStopDependencyTaskName(tasks[i].getTaskName());
 
      }
     }
-   }
-  }
+   } else {
+    dependencies[i] = new int[0];
+   }
+  }
+
+  // checked only after all names resolve, so an invalid name is still reported first
+  ensureNoCyclicTaskDependencies(dependencies);
  }
 
  private void ensureUniqueTaskNamesAndTaskHomes() throws CISException {
@@ -107,6 +119,56 @@
  }
 
  /**
+  * Rejects task startup dependencies that form a cycle, including a task depending on itself.
+  * Such tasks would wait on each other and never start.
+  */
+ private void ensureNoCyclicTaskDependencies(int[][] dependencies)
+   throws CISException {
+  // 0 = not visited, 1 = on the current path, 2 = fully explored
+  int[] state = new int[tasks.length];
+  int[] path = new int[tasks.length];
+  for (int i = 0; i < tasks.length; i++) {
+   if (0 == state[i]) {
+    visitTaskDependencies(i, dependencies, state, path, 0);
+   }
+  }
+ }
+
+ private void visitTaskDependencies(int current, int[][] dependencies,
+   int[] state, int[] path, int depth) throws CISException {
+  state[current] = 1;
+  path[depth] = current;
+  for (int j = 0; j < dependencies[current].length; j++) {
+   int next = dependencies[current][j];
+   if (1 == state[next]) {
+    throw new CISException("Task " + tasks[current].getTaskName()
+      + " in project " + projectName
+      + " has a cyclic startup dependency: "
+      + describeCycle(path, depth, next));
+   } else if (0 == state[next]) {
+    visitTaskDependencies(next, dependencies, state, path, depth + 1);
+   }
+  }
+  state[current] = 2;
+ }
+
+ /**
+  * Builds "a -> b -> a" from the part of the path that starts at the repeated task.
+  */
+ private String describeCycle(int[] path, int depth, int start) {
+  int from = depth;
+  while (path[from] != start) {
+   from--;
+  }
+  StringBuffer cycle = new StringBuffer();
+  for (int k = from; k <= depth; k++) {
+   cycle.append(tasks[path[k]].getTaskName()).append(" -> ");
+  }
+  cycle.append(tasks[start].getTaskName());
+  return cycle.toString();
+ }
+
+ /**
   * Order matters: dependent projects finish first, then STARTED is set, every task is started
   * before any is awaited, and FINISHED is set only after all logs are back.
   */
@@ -178,10 +240,30 @@
  }
 
  /**
+  * Rejects a depends attribute that names this project itself, using the same comma splitting
+  * and trimming as waitForDependentProjectsToComplete.
+  */
+ private void ensureProjectDoesNotDependOnItself() throws CISException {
+  if (startupDependencyProjectNames == null || projectName == null) {
+   return;
+  }
+  StringTokenizer st = new StringTokenizer(startupDependencyProjectNames,
+    ",");
+  while (st.hasMoreElements()) {
+   String dependentProjectname = ((String) st.nextElement()).trim();
+   if (projectName.equals(dependentProjectname)) {
+    throw new CISException("Project " + projectName
+      + " depends on itself");
+   }
+  }
+ }
+
+ /**
   * This method waits for the dependent projects to complete
   */
  private void waitForDependentProjectsToComplete() {
   // A null or empty depends attribute skips the WAITING_TO_START status entirely.
+  // A project naming itself was already rejected at construction.
   if (startupDependencyProjectNames != null
     && !"".equals(startupDependencyProjectNames)) {
 
@@ -207,15 +289,26 @@
   * Lookup trims and ignores case; a null name never matches and returns null.
   */
  public Task getTask(String taskName) {
+  int index = getTaskIndex(taskName);
+  if (-1 == index) {
+   return null;
+  }
+  return tasks[index];
+ }
+
+ /**
+  * Same matching as getTask, returning the position of the first match or -1.
+  */
+ private int getTaskIndex(String taskName) {
   if (null != taskName) {
    taskName = taskName.trim();
   }
   for (int i = 0; i < tasks.length; i++) {
    if (tasks[i].getTaskName().equalsIgnoreCase(taskName)) {
-    return tasks[i];
-   }
-  }
-  return null;
+    return i;
+   }
+  }
+  return -1;
  }
 
  public String getProjectName() {
